When this background service test fails, it often fails for the wrong reason or with a message that says nothing useful. If launching the app requests no service, the test goes on with no intent and breaks somewhere unrelated. If the service never creates its timer, the cleanup step throws its own NullPointerException and hides the real failure. The connection checks and the cancelled-timer checks fail as bare true/false or exception-type mismatches. Each failure should say which expectation broke, and cleanup should never hide the original error.

The test's helper `startAndTick` saves the address and autoCon preferences and calls `launch()`. It then takes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`, drives create and one start command, and waits on `BLEAutoApplication.cnt`. The `finally` block calls `service.mTimer.cancel()` without condition. The restart test takes the same intent in the same way, reads `controller.get().mTimer`, and passes it to `assertCancelled`. That helper uses `assertThrows(IllegalStateException.class, ...)` on `timer.schedule`. The individual tests end in bare `assertTrue(socket.isConnected())` and `assertFalse(socket.isConnected())`.

Each of these gives a poor failure. Suppose FirstActivity stops asking for the service. Then `getNextStartedService()` returns null, and the null goes into `buildService`. Whatever breaks next, probably inside Robolectric or in the service's own handling of the intent, says nothing about the launch. Suppose the service reaches its start command without a timer. No tick ever runs, so `waitFor` gives up. Then the `finally` block dereferences a null `mTimer` and throws a NullPointerException, which replaces the timeout as the reported failure. The cleanup that was added to protect later tests ends up hiding the cause of this one.

`assertCancelled` has the same weakness for a null timer. The lambda calls `schedule` on null, so JUnit reports "expected IllegalStateException but was NullPointerException". That reads as if cancellation misbehaved, when in fact no timer existed. When the timer really is still live, the message only says nothing was thrown. It does not say whether the timer from the first start command or the one left at destroy was at fault. Both calls in the restart test fail with the same text.

My plan has three parts. First, I pull the intent lookup into one small private helper that asserts the intent is not null, with a message saying that launching FirstActivity started no service. Both `startAndTick` and the restart test then use it, so the check and its wording exist once. Second, in `startAndTick` I assert that `service.mTimer` is not null right after the start command, before the `try`. A missing timer then fails at once with a named cause, and the `finally` block can keep its plain `cancel()` call because the timer is known to exist there. Third, `assertCancelled` takes a description of the timer. It first asserts the timer is not null ("... was never created"), then passes a message to `assertThrows` that names the timer which is still scheduled. The JUnit 4 `assertThrows` overload with a leading message string does this.

I also considered guarding the `finally` with `if (service.mTimer != null)` and leaving everything else alone. That stops the masking, but the test would still fail with only a `waitFor` timeout. An explicit assertion before the `try` names the real cause and makes the guard unnecessary. Another idea was to check that the started intent's component is BackgroundService. I am leaving that out, because if the app ever starts another service first, it would turn a working test into a failing one. That goes beyond better messages.

The connection checks get messages that state the case. For the reconnect case, the message says that a tick with address CAR and autoCon on should have connected. The negative test has two runs, so its two `assertFalse` calls get different messages, one for autoCon off and one for an empty address. Today both fail with the same bare AssertionError. A reader cannot tell which run connected, and the comment notes the socket is shared, so that matters.

In the restart test I add an assertion that the first start command created a timer, right after taking it as `first`. `assertCancelled` gets one description for the first-start timer and another for the timer held at destroy. No check becomes weaker. Every condition that passes today still passes, and every failure that happens today still fails, only with a clearer message. The new imports are `android.content.Intent` for the helper's return type and a static import of `assertNotNull`.

Take a concrete case. Suppose `startCommand` leaves `mTimer` null. Today `waitFor(() -> BLEAutoApplication.cnt > ticks)` runs to its timeout, and then the `finally` block throws a NullPointerException from `service.mTimer.cancel()`, which becomes the reported failure. With the change, the test stops before the `try` with "BackgroundService did not create its timer on start". In the restart test with the same fault, `assertCancelled(first)` today reports an unexpected NullPointerException. Now it reports that the first start command did not create a timer.

Now suppose the second start command fails to cancel the first timer. Today `schedule` succeeds and JUnit says only that no IllegalStateException was thrown. Now the message says that the timer from the first start command is still scheduled and should have been cancelled. If the service keeps a live timer after destroy, the message names the timer held at destroy instead. A healthy run behaves exactly as before. Each tick test still ends by cancelling the timer, and the restart test still schedules a no-op task only on timers it expects to be cancelled.

@@ -6,6 +6,8 @@
  * shows a tick has run.
  */
 package com.galvedex.bleauto.Service;
+
+import android.content.Intent;
 
 import com.galvedex.bleauto.AppTest;
 import com.galvedex.bleauto.BLEAutoApplication;
@@ -19,11 +21,20 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundServiceTest extends AppTest {
+
+    /** The intent with which the launched app asked for the service, failing clearly if it asked for none. */
+    private Intent requestedServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("Launching FirstActivity started no service, so BackgroundService cannot be built",
+                intent);
+        return intent;
+    }
 
     /** Starts the app, then the service that it asked for, and runs the service's first tick. */
     private void startAndTick(String address, boolean autoCon) throws InterruptedException {
@@ -34,7 +45,10 @@
         // it.
         long ticks = BLEAutoApplication.cnt;
         BackgroundService service = Robolectric.buildService(BackgroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                requestedServiceIntent()).create().startCommand(0, 1).get();
+        // Checked before the try, so a missing timer fails here instead of as a NullPointerException
+        // from the cancel in finally that would hide the real cause.
+        assertNotNull("BackgroundService did not create its timer on start", service.mTimer);
         try {
             waitFor(() -> BLEAutoApplication.cnt > ticks);
             // A connect that the tick started would have reached the socket by now.
@@ -50,38 +64,43 @@
     public void tickReconnectsSavedDevice() throws InterruptedException {
         startAndTick(CAR, true);
         waitFor(() -> BLEAutoApplication.isConnected);
-        assertTrue(socket.isConnected());
+        assertTrue("A tick with address " + CAR + " and autoCon on should have connected the socket",
+                socket.isConnected());
     }
 
     @Test
     public void tickWithoutAutoConOrAddressAttemptsNothing() throws InterruptedException {
         startAndTick(CAR, false);
-        assertFalse(socket.isConnected());
+        assertFalse("A tick with autoCon off must not connect the saved device", socket.isConnected());
         // The socket is shared, so this second run also checks that the first one left it
         // unconnected.
         startAndTick("", true);
-        assertFalse(socket.isConnected());
+        assertFalse("A tick with no saved address must not connect anything", socket.isConnected());
     }
 
-    private static void assertCancelled(Timer timer) {
+    private static void assertCancelled(String what, Timer timer) {
+        // A null timer would otherwise surface as an unexpected NullPointerException from schedule.
+        assertNotNull(what + " was never created", timer);
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled; a
         // fresh task with delay 0 is otherwise valid.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertThrows(what + " is still scheduled; it should have been cancelled",
+                IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                    public void run() {
+                    }
+                }, 0));
     }
 
     @Test
     public void restartAndDestroyCancelTheEarlierTimer() {
         launch();
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                requestedServiceIntent()).create().startCommand(0, 1);
         Timer first = controller.get().mTimer;
+        assertNotNull("The first start command did not create a timer", first);
         // A second start command must cancel the timer made by the first.
         controller.startCommand(0, 2);
-        assertCancelled(first);
+        assertCancelled("The timer from the first start command", first);
         controller.destroy();
-        assertCancelled(controller.get().mTimer);
+        assertCancelled("The timer held when the service was destroyed", controller.get().mTimer);
     }
 }
